The one-argument constructor of IntMinHeap adopts an existing list as the heap without reordering it. If the entries are not already in heap order, pop and push quietly misbehave: pop can return something other than the largest value, and the list stays out of order. Callers with an unordered list have no way to build a valid heap from it without pushing the values one by one. Because push skips values equal to the first or last entry, that can also drop duplicates. We want an opt-in way to construct the heap so that the given entries are first arranged into proper heap order, keeping every entry. The existing constructors should behave exactly as they do now.

The one-argument constructor takes a List argument as the backing store as it is, and the comment says so plainly: "Its order is taken as it is." Everything else in the class assumes heap order. pop reads list.get(0) as the largest value and returns it. push sifts a new value up by comparing it only with its parents. Both are correct only when every parent is already no smaller than its children. Nothing establishes that order for a list passed in from outside, so a caller with unordered data gets wrong answers without any error.

Take [1, 5, 9, 3] as an example. Under the present code pop returns 1. It then moves the last entry, 3, to the root, giving [3, 5, 9]. Sifting down swaps in the larger child, 9, and leaves [9, 5, 3]. So the first pop hands back the smallest value, and only later pops happen to come out in order. The obvious workaround is to build an empty heap and push each value, but push returns early when the value equals the current first or last entry. Duplicates can then disappear depending on insertion order, so the heap would not hold the same entries as the input.

I want a second constructor that takes a boolean flag. When the flag is set, the adopted list is rearranged in place into heap order. The one-argument constructor will delegate with the flag off, so its behaviour and its comment stay exactly as they are. I am keeping this opt-in on purpose. A List argument is shared with the caller, and reordering it behind the caller's back would be a visible change for anyone who relies on the list as they passed it in.

For the rearranging I use the standard bottom-up construction: sift down every index that has a child, starting at (size >>> 1) - 1 and going back to 0. The sift-down already exists, inlined in pop, and the same loop does exactly this work when started at an arbitrary index. So I move that loop into a private siftDown(int index) and make pop call siftDown(0). That gives one definition of "restore order below this index" instead of two copies that could drift apart. Sorting the list in descending order would also satisfy the heap property, but it would need a comparator over Numbers and would duplicate the ordering rule outside the heap code. Pushing one by one runs into the duplicate-dropping problem described above.

The extracted method keeps the loop body as it is. It still computes size and half from the list, treats indexes below half as having a left child, checks right < size before reading the right child, swaps in the larger child while it exceeds the current value, and stops otherwise. In pop, the call comes right after the last entry replaces the root and is removed, exactly where the loop ran before. Popping [9, 8, 7, 5] therefore still returns 9 and leaves [8, 5, 7]. I keep that example next to the call and move the child-index explanation into the new method's comment.

With the flag on, [1, 5, 9, 3] has size 4, so heapifying starts at index 1. There, 5 has only a left child, 3, and stays put. At index 0, the right child 9 beats the left child 5 and exceeds 1, so they swap, giving [9, 5, 1, 3]. A pop then returns 9 and leaves [5, 3, 1], and later pops return 5, 3 and 1 in that order.

On edge cases: an empty list or a single entry gives a start index of -1, so the loop never runs. Duplicates are all kept, and pop already removes every copy equal to the top, so a heapified [4, 4, 1] pops 4 once and leaves [1]. Only swapped positions are rewritten as Integer.valueOf values. Untouched entries keep whatever Number type they had, which is how push and pop already treat the list. The entries must all be Numbers, and the new constructor's comment says so. With a List argument, the caller's own list ends up reordered, and the comment states that as well. A non-List iterable still goes through CollectionUtils2.toMutableList first. The class header comment gets a sentence about the optional reordering so it stays accurate.

A test should check that heapifying [1, 5, 9, 3] gives [9, 5, 1, 3] and then pops 9, 5, 3, 1. It should check that the one-argument constructor still leaves the list untouched and still pops 1 first from that input, and that pop on [9, 8, 7, 5] still leaves [8, 5, 7]. It should also check that a heapified list containing duplicates keeps all of them until the pop that removes them together.

@@ -1,8 +1,8 @@
 /*
  * Array-backed binary heap of ints. push and pop keep each parent no smaller than its children, so
  * the largest value sits at index 0. push sifts a new value up, and pop removes every entry equal
- * to the top, sifting down after each removal. Separate accessors read the first two entries as
- * PointF values.
+ * to the top, sifting down after each removal. A list handed to the constructor can optionally be
+ * rearranged into heap order first. Separate accessors read the first two entries as PointF values.
  */
 package app.ocr3;
 
@@ -25,6 +25,15 @@
      * CollectionUtils2.toMutableList.
      */
     public IntMinHeap(Iterable iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * Like IntMinHeap(Iterable), but with heapify set the entries are first rearranged in place so
+     * that each parent is no smaller than its children. The entries must all be Numbers. A List
+     * argument is reordered along with the heap, so the caller sees the new order.
+     */
+    public IntMinHeap(Iterable iterable, boolean heapify) {
         List list;
         if (iterable instanceof List) {
             list = (List) iterable;
@@ -35,6 +44,13 @@
             list = CollectionUtils2.toMutableList(iterable);
         }
         this.heap = list;
+        if (heapify) {
+            // Sift down every index that has a child, from the last such index back to the root.
+            // For example, [1, 5, 9, 3] becomes [9, 5, 1, 3].
+            for (int index = (list.size() >>> 1) - 1; index >= 0; index--) {
+                this.siftDown(index);
+            }
+        }
     }
 
     public IntMinHeap() {
@@ -106,37 +122,43 @@
             // ends the outer loop.
             list.set(0, CollectionUtils2.last(list));
             list.remove(list.size() - 1);
-            final int size = list.size();
-            int half = list.size() >>> 1;
-            int index = 0;
-            // Indexes below size / 2 have a left child, and the larger child is swapped up while
-            // it exceeds the current value. For example, popping [9, 8, 7, 5] returns 9 and leaves
-            // [8, 5, 7].
-            while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) list.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, Integer.valueOf(rightValue));
-                            list.set(right, Integer.valueOf(current));
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                list.set(index, Integer.valueOf(leftValue));
-                list.set(left, Integer.valueOf(current));
-                index = left;
-            }
+            // For example, popping [9, 8, 7, 5] returns 9 and leaves [8, 5, 7].
+            this.siftDown(0);
         }
         return top;
     }
+
+    /**
+     * Moves the value at index down until neither child is larger. Indexes below size / 2 have a
+     * left child, and the larger child is swapped up while it exceeds the current value.
+     */
+    private void siftDown(int index) {
+        final List list = this.heap;
+        final int size = list.size();
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) list.get(index)).intValue();
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) list.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) list.get(right)).intValue();
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        list.set(index, Integer.valueOf(rightValue));
+                        list.set(right, Integer.valueOf(current));
+                        index = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            list.set(index, Integer.valueOf(leftValue));
+            list.set(left, Integer.valueOf(current));
+            index = left;
+        }
+    }
 }
